The log sending task reschedules itself after every outcome, errors included. When the trace endpoint keeps rejecting uploads, or the sender keeps refusing, the task loops forever, spending battery and network on attempts that keep failing. I would like the person building the task to be able to give a limit of consecutive errors. Once the limit is reached, the task stops scheduling itself. A success in between should clear the count. Tasks built the way they are today, without a limit, must keep rescheduling forever exactly as they do now.

Today `executeTask` hands `sender.sendLogs` a `DebugCallback` whose three methods all do the same thing: `scheduler.schedule(LogSendTask.this)`. The comment above it says plainly that every outcome reported through the callback reschedules the task, the busy and missing-directory refusals included. Nothing ever breaks that chain except `stop()` cancelling the pending future, or a null endpoint, which calls no callback. A permanent problem, such as an endpoint that always answers with a functional error, keeps the task cycling for as long as the process lives and `stop()` is not called.

The fix lives in the task, not in the sender. Only the task decides whether to reschedule, and it is the only place that sees the whole sequence of outcomes. I add a `maxConsecutiveErrors` value, fixed at construction, and a counter of errors since the last success. Zero or less means no limit. That keeps the current behaviour as the default, so the factory that builds the task with four arguments gets exactly what it gets today. I keep that four-argument constructor and have it delegate to a new five-argument one that takes the limit. No caller has to change.

I thought about a plain boolean that turns off rescheduling on error. It is cruder: a single transient network failure would end the chain. A count of consecutive errors tolerates occasional failures and still gives up on persistent ones. I also thought about counting technical and functional errors separately. The callback gives no reason to treat them differently for rescheduling, so both go through one private helper that counts the error and decides whether to schedule again. `onSuccess` sets the counter back to zero and reschedules as before.

About threads: `executeTask` runs on whatever thread the scheduler uses, while the callbacks probably arrive from the sender's looper or executor. I am not certain they all come from one thread, so I keep the counter in an `AtomicInteger` rather than a plain int. That costs one import from the standard library. The limit is final and set in the constructor, so it needs no care.

When the limit is reached, the helper logs through `EQLog.v` with the same tag the file already uses. It also sets the counter back to zero before returning without scheduling. The reset matters if someone later schedules the same instance again from outside: that new run should get a full budget of attempts, not stop after its first error. `stop()` keeps its meaning. It cancels the pending future with interruption, and the counter plays no part in it.

Here are two examples. With the existing four-argument constructor the limit is 0. Three technical errors in a row give three reschedules, as now, because the check `maxConsecutiveErrors > 0` is false. With a limit of 3, the sequence error, error, error gives a reschedule after the first and the second. After the third, `incrementAndGet` returns 3, which meets `errors >= maxConsecutiveErrors`, so the task logs, clears the count and does not schedule itself. With the sequence error, success, error, the counter goes 1, then back to 0 on success, then 1, and every outcome reschedules.

The comment above the callback is no longer true as written, so I rewrite it. Success always reschedules. An error reschedules only while it stays under the limit. The refusals still reach the callback, and the null endpoint still schedules nothing. The constructor Javadoc gains an entry for the new parameter, and the new fields get short comments in the file's style.

A test should pin down four things. First, a limit of 0 reschedules after any number of errors. Second, a limit of N reschedules exactly N−1 times on N straight errors and not the Nth time. Third, a success between errors resets the count. Fourth, after giving up, scheduling the same instance again allows N more errors before it stops. A mock `TaskScheduler` that counts `schedule` calls, together with a sender stub that fires the chosen callback, is enough to cover all four.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This Task is in charge of sending the logs to the server
@@ -29,6 +30,15 @@
     public final LogSender sender;
 
     /**
+     * Number of consecutive errors after which the task stops scheduling itself again. Zero or
+     * less means it never stops, which is the default.
+     */
+    private final int maxConsecutiveErrors;
+
+    //Number of errors reported since the last success
+    private final AtomicInteger consecutiveErrors = new AtomicInteger(0);
+
+    /**
      * Constructor
      * 
      * @param executor the {@link TaskExecutor} to execute the task
@@ -36,9 +46,23 @@
      * @param externalFilesDir the external files directory
      */
     public LogSendTask(TaskExecutor executor, TraceRequest endpoint, File externalFilesDir, Looper looper) {
+        this(executor, endpoint, externalFilesDir, looper, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param executor the {@link TaskExecutor} to execute the task
+     * @param endpoint the {@link TraceRequest} to send the logs to
+     * @param externalFilesDir the external files directory
+     * @param maxConsecutiveErrors number of consecutive errors after which the task is no longer
+     *                             scheduled again, zero or less for no limit
+     */
+    public LogSendTask(TaskExecutor executor, TraceRequest endpoint, File externalFilesDir, Looper looper, int maxConsecutiveErrors) {
 
         //Creates the new send log sender
         sender = new LogSender(executor, endpoint, externalFilesDir, looper);
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
     }
 
     //Execute the task
@@ -47,26 +71,42 @@
 
         EQLog.v("SDK-EQ-LOG", "executeTask()");
 
-        // Every outcome reported through the callback schedules this same task again, including
-        // the busy and missing-directory refusals. A null endpoint calls no callback, so no
-        // reschedule follows.
+        // Every outcome is reported through the callback, including the busy and
+        // missing-directory refusals. A success always schedules this same task again and clears
+        // the error count; an error does so only while the consecutive errors stay under the
+        // configured limit. A null endpoint calls no callback, so no reschedule follows.
         future = sender.sendLogs(new DebugCallback() {
 
             @Override
             public void onTechnicalError(EQTechnicalException e) {
-                scheduler.schedule(LogSendTask.this);
+                onError(scheduler);
             }
 
             @Override
             public void onSuccess() {
+                consecutiveErrors.set(0);
                 scheduler.schedule(LogSendTask.this);
             }
 
             @Override
             public void onFunctionalError(EQFunctionalException e) {
-                scheduler.schedule(LogSendTask.this);
+                onError(scheduler);
             }
         });
+    }
+
+    /**
+     * Counts an error and schedules the task again unless the limit of consecutive errors is reached
+     */
+    private void onError(TaskScheduler scheduler) {
+
+        int errors = consecutiveErrors.incrementAndGet();
+        if (maxConsecutiveErrors > 0 && errors >= maxConsecutiveErrors) {
+            EQLog.v("SDK-EQ-LOG", "Stop rescheduling after " + errors + " consecutive errors");
+            consecutiveErrors.set(0);
+            return;
+        }
+        scheduler.schedule(LogSendTask.this);
     }
 
     @Override
